Exporting a domain snapshot puts region-and-version elements in the wrong place when the snapshot root is given as a relative path. The directory for such an element is built from a string that already holds the parent directory, and that result is then placed under the parent directory a second time. The configuration folder can therefore end up nested inside itself. Every element directory should sit exactly once below its parent, whether the root is absolute or relative. The on-disk layout that absolute roots produce today must stay the same.

StartingPathGenerator works out where each configuration element goes. createStartingPath hands PathUtils.createPath two things: parentPath and the result of getElementCollectionPath. For plain elements that result is relative, collection/code, which fits a helper that resolves a child beneath a parent. The reference directories are built the same way, from a relative collection/element path.

The region-and-version branch is different. It starts with buildRelativePath(parentPath, elementModel). That method begins with parentPath.toString() and, when the element has a non-blank relative path, appends it. The collection code, the regions directory, the region, the version and the code come after that. So the path returned for a top-level element already contains the parent directory, and createStartingPath then puts it under parentPath again.

PathUtils.createPath most likely resolves its second argument against the first. If so, the current code works only by accident when the root is absolute: resolving an absolute child discards the parent. Take parentPath /tmp/snap/domain/P/conf, collection C, region R, version V, code E, and a blank relative path. The branch returns /tmp/snap/domain/P/conf/C/<regions dir>/R/V/E, and resolving that against the parent gives the same path back.

With a relative root the result is wrong. If parentPath is snap/domain/P/conf, the branch returns snap/domain/P/conf/C/<regions dir>/R/V/E. Resolving that against the parent gives snap/domain/P/conf/snap/domain/P/conf/C/<regions dir>/R/V/E. Every child of that element then nests under the duplicated path. The comment on getElementCollectionPath even describes the branch as yielding conf/C/<regions dir>/R/V/E, and that value is then resolved under conf a second time.

The fix is to make getElementCollectionPath always return a path relative to parentPath, as the plain branch already does. The region branch should build collection/<regions dir>/region/version/code and put the element's relative path in front of it when that is not blank. It must not start from the parent string. I will replace buildRelativePath with a private method that takes only the path being built and reads the relative path from elementModel. That method is private to the nested class, so nothing outside depends on its name or signature.

I considered keeping the prefixing string and having createStartingPath skip parentPath in the region case instead. That would give two ways of placing a directory, each depending on the branch taken. It would also keep the code's dependence on createPath's exact handling of absolute children. One rule, "relative to the parent, created once under it", is simpler to reason about and matches createReferencePath.

The absolute-root case must not move. With the new lines, the example above gives C/<regions dir>/R/V/E, and resolving that against /tmp/snap/domain/P/conf gives /tmp/snap/domain/P/conf/C/<regions dir>/R/V/E, the same directory as today. Now take relative path sub/dir with the relative root snap/domain/P/conf. The current code returns snap/domain/P/conf/sub/dir/C/<regions dir>/R/V/E and then resolves it under the parent again. The new code returns sub/dir/C/<regions dir>/R/V/E, which is created as snap/domain/P/conf/sub/dir/C/<regions dir>/R/V/E.

The plain branch, the decision between the two layouts in isParentWithoutVersion and canCreateRegionAndVersionPath, and the handling of a blank or null relative path all keep their behaviour. I will update the comments on getElementCollectionPath and on the relative-path helper, since both describe results that include the parent. A test should export a versioned top-level element with a child and a reference, using a relative snapshot root. It should check that the element directory is conf/C/<regions dir>/R/V/E exactly once under the profile, with and without a relative path. The same export with an absolute root should produce the layout unchanged.

@@ -249,6 +249,10 @@
         DomainElementModel elementModel;
         DomainElementModel parentModel;
 
+        /**
+         * getElementCollectionPath is always relative to parentPath, so the element directory is
+         * placed beneath the parent exactly once, whether the snapshot root is absolute or relative.
+         */
         private Path createStartingPath() throws IOException {
             return PathUtils.createPath(parentPath, getElementCollectionPath());
         }
@@ -271,33 +275,35 @@
 
         /**
          * Example with parentPath conf, collection C, region R, version V, code E and a blank
-         * relative path: a top-level element yields conf/C/<regions dir>/R/V/E. The same element
-         * under a parent that has a region code yields C/E. Children of a regioned element
-         * therefore nest directly in the parent's directory, with no further regions branch.
+         * relative path: a top-level element yields C/<regions dir>/R/V/E, which is created as
+         * conf/C/<regions dir>/R/V/E. The same element under a parent that has a region code yields
+         * C/E. Children of a regioned element therefore nest directly in the parent's directory,
+         * with no further regions branch. The result never contains parentPath itself.
          */
         private Path getElementCollectionPath() {
             boolean isRegionAndVersion = isParentWithoutVersion() && canCreateRegionAndVersionPath();
             if (isRegionAndVersion) {
-                return Paths.get(buildRelativePath(parentPath, elementModel), elementModel.getCollectionCode(),
+                Path regionVersionPath = Paths.get(elementModel.getCollectionCode(),
                         SnapshotPath.REGIONS.getPath(),
                         elementModel.getRegionCode(), elementModel.getVersionCode(), elementModel.getCode());
+                return prependRelativePath(regionVersionPath);
             }
             return Paths.get(elementModel.getCollectionCode(), elementModel.getCode());
         }
 
         /**
-         * Starts from the parent path's own string and appends the element's relative path when it
-         * is not blank. For example, conf with sub/dir gives conf/sub/dir, while a blank or null
-         * relative path leaves conf.
-         */
-        private String buildRelativePath(Path parentPath, DomainElementModel elementModel) {
+         * Puts the element's relative path in front of the given path when it is not blank. For
+         * example, sub/dir with C/<regions dir>/R/V/E gives sub/dir/C/<regions dir>/R/V/E, while a
+         * blank or null relative path leaves the given path unchanged. The parent path is not
+         * included, because createStartingPath places the result beneath it.
+         */
+        private Path prependRelativePath(Path path) {
             String relativePath = elementModel.getRelativePath();
             if (StringUtils.isBlank(relativePath)) {
-                return parentPath.toString();
-            }
-
-            Path relativePathResolved = Paths.get(parentPath.toString(), relativePath);
-            return relativePathResolved.toString();
+                return path;
+            }
+
+            return Paths.get(relativePath).resolve(path);
         }
 
         private StartingPathGenerator(Path parentPath, DomainElementModel elementModel,
